A message thread key can only be produced today from a key model that already exists. Code that holds just a thread id, or just the other user's id, has no direct way to get one from this class. Let callers make a key from those ids, refusing the case where neither is given, since such a key names no thread. Rebuilding an existing key must keep working as it does now.

The only code here that assembles a key is toBuilder, an instance method. It creates a MessageThreadKeyBuilder with type id 674, passes itself as the source when isValid() holds and null otherwise, then stages getThreadFbid() and getOtherUserFbid(). Every input comes from this, so a caller holding two plain strings cannot use it without first having a key. Yet nothing in the staging needs an instance: the null source is already an accepted argument, and setString only wants a key and a string.

I therefore move the assembly into a private static method, buildThreadKey, which takes the source and the two strings. The public fromFbids calls it with a null source, and toBuilder calls it with the same source expression and getter values it uses now. Writing a second assembly sequence for fromFbids would be the quicker route, but the class comment warns that each string's key must match across its getter, setString and copyStringTo. A second copy of 1333068768 and 1930607596 would give that rule another place to break. Declaring the source parameter as GraphQLMessageThreadKey gives the builder's constructor an argument of the same type as today, so the call resolves as before.

Take a thread id of "100" and no other user id. Under the present lines those values get staged only if some existing key already returns them from its getters. With the new method, fromFbids("100", null) stages "100" under 1333068768 and null under 1930607596, with no source. Calling fromFbids(null, "200") stages the reverse. Calling fromFbids(null, null) throws an IllegalArgumentException before any builder exists, because a key without either id points at nothing.

That refusal belongs in fromFbids and not in the shared method. An existing key whose two getters both return null goes through toBuilder today without any check in these lines, and it has to keep doing so. I only refuse null: an empty string is passed along as given, since nothing here says what an empty id means. One small shift in toBuilder is that the getters now run before the builder is constructed, not after. That is probably harmless, as the constructor most likely just records its source, but it is worth confirming. I also expect staging a null string to be fine, because toBuilder already stages whatever the getters return, though that too depends on ModelBuilder.

A test should make a key from each id alone and from both, and check that each getter returns its own string, which would catch swapped arguments. It should check that two nulls are refused, and that toBuilder on a key made this way returns equal ids. Other models read this type as a field, GraphQLMessengerViewerThread among them, and they need no change because the class and its existing public methods keep their signatures. The class comment describes assembly as toBuilder's work alone, so it has to mention both entry points.

@@ -1,9 +1,10 @@
 /*
  * Holds a message thread key as a tree-backed model of type id 674 with two string fields: the
  * thread id in slot 0 and the other user's id in slot 1. serialize writes both strings to the flat
- * buffer and then references them from a two-field object. toBuilder stages both strings on a
- * ModelBuilder, copies them onto a tree node from the service factory and builds a fresh model of
- * this class. Each string's key must match across its getter, setString and copyStringTo.
+ * buffer and then references them from a two-field object. fromFbids makes a key from plain ids and
+ * toBuilder rebuilds one from this model; both stage the two strings on a ModelBuilder, copy them
+ * onto a tree node from the service factory and build a fresh model of this class. Each string's
+ * key must match across its getter, setString and copyStringTo.
  */
 package com.facebook.graphql.model;
 
@@ -60,14 +61,29 @@
         return "MessageThreadKey";
     }
 
+    // Makes a key from plain ids. Either id may be null, but not both: such a key names no thread.
+    public static GraphQLMessageThreadKey fromFbids(String threadFbid, String otherUserFbid) {
+        if (threadFbid == null && otherUserFbid == null) {
+            throw new IllegalArgumentException("A thread key needs a thread id or another user's id");
+        }
+        return buildThreadKey(null, threadFbid, otherUserFbid);
+    }
+
     // Copies this model's fields into a new tree, reusing the source tree when there is one.
     @Override
     public final BaseModelWithTree toBuilder() {
-        ModelBuilder builder = new MessageThreadKeyBuilder(674, isValid() ? this : null);
+        return buildThreadKey(isValid() ? this : null, getThreadFbid(), getOtherUserFbid());
+    }
+
+    // Builds a key holding the two given ids. source is the model whose tree is reused, or null to
+    // start from a blank one.
+    private static GraphQLMessageThreadKey buildThreadKey(
+            GraphQLMessageThreadKey source, String threadFbid, String otherUserFbid) {
+        ModelBuilder builder = new MessageThreadKeyBuilder(674, source);
         // Strings are staged under the same keys the getters use; they reach the tree only through
         // the copyStringTo calls below.
-        builder.setString(1333068768, getThreadFbid());
-        builder.setString(1930607596, getOtherUserFbid());
+        builder.setString(1333068768, threadFbid);
+        builder.setString(1930607596, otherUserFbid);
         builder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
